Rotating the device, or coming back after the system has killed the app in the background, resets the task screen. Whatever tab the user was on, the screen comes back on "my task" with four freshly created fragments, so the tab and everything entered or scrolled in those fragments is lost. The rest of the screen tries hard to keep each fragment's state across tab switches, so losing it on recreation is inconsistent. The screen should come back on the tab that was selected, with the same fragment instances the system restored.

Today the activity builds its four fragments in field initializers, one new instance each time the activity object is constructed. In `onCreate`, when `savedInstanceState` is non-null, it walks the fragment manager's fragments and removes every one whose id is `R.id.task_content_ly`, then commits that removal. After that, `initData` always marks `mMyTaskTv` selected and shows `mMyTaskFrg`. The in-line comment says it plainly: fragments restored by the system are dropped and this instance adds its own.

The result is that a configuration change throws away work on two levels. The selected tab is never written anywhere, so it cannot come back. The restored fragments carry their own saved state, but they are removed unused, and the new instances start empty. The header comment stresses that switching only hides and shows so each fragment keeps its state, but that promise only holds while the activity lives.

Take a concrete case. The user is on the free inspection tab, so `mLastView` is `mFreeInspectTv` and `mCurrentFrg` is `mFreeInspectFrg`, with `mMyTaskFrg` hidden behind it. After a rotation the current code removes both restored fragments, selects `mMyTaskTv` and adds a brand-new `MyTaskFragment`. The free inspection tab is unselected and its fragment no longer exists until the user taps it again, at which point a new empty one is added.

There are two things to keep: which tab was selected, and the fragment instances themselves. For the tab I save a small integer in `onSaveInstanceState` and read it back in `onCreate`. I prefer a tab index over the view's resource id. Resource ids are stable within one build but are not meant to be stored, and an index from 0 to 3 is easy to check. The first tab is 0, then download, free inspection and task progress. Any unknown or missing value falls back to the first tab, which is exactly the current behaviour on a fresh start.

For the fragments, the fragment manager already recreates them before `onCreate` continues past `super.onCreate`. They only need to be findable. Today they are added without a tag, so the only handle is the container id, and that cannot tell the four apart. I add each one under its own fixed tag constant. On creation the activity asks the fragment manager for each tag; if it finds a fragment of the right class it keeps that instance in the field, otherwise it creates a new one. The field initializers therefore go away, and the fields are filled in a dedicated restore step that runs before `initView` and `initData`. That step runs on every creation. On a fresh start the lookups find nothing and four new fragments are created, just as the field initializers did.

A restored fragment also brings back its hidden or shown state, and which one was visible is not something I want to depend on. The restore step therefore hides every fragment it kept in the container and commits immediately with `commitNow`, so the subsequent `showFragment` starts from a known state where nothing is visible. Any fragment in the container that is not one of the four is removed, as the old loop did. That covers state saved by the current version, where fragments carry no tag: those fragments cannot be matched and are simply removed, and fresh ones are created. Reusing the single transaction for both hide and remove keeps the commit count at one.

I considered the simpler route of keeping the removal loop and only restoring the tab. That would bring back the right tab but still discard each fragment's saved state, so it fixes only the visible half. I also considered keeping the field initializers and swapping in restored instances afterwards. That creates four throwaway fragments on every recreation for no reason, and it makes the fields briefly point at instances that are never added, which is confusing to read. Moving creation into the restore step is cleaner.

`showFragment` has to change because its current branches assume that an added fragment implies a non-null `mCurrentFrg`. Its comment says exactly that. After a recreation that assumption breaks. The selected fragment is already added, but `mCurrentFrg` is still null, and `transaction.hide(null)` would fail. The new shape hides `mCurrentFrg` only when it is non-null and differs from the target. It then either adds the fragment under its tag or shows it, and commits once. On the normal tab-switch path nothing observable changes: `onClick` returns early for the already selected tab, so the target always differs from `mCurrentFrg`, and the hide/add or hide/show pair is the same as before. The only new element is the tag passed to `add`. A small helper maps each fragment field to its tag constant.

`initData` now takes the restored index and resolves it to a tab view through a helper that mirrors `getFragment`. It marks that view selected, records it in `mLastView`, and shows the fragment that `getFragment` returns for it. Reusing `getFragment` keeps the view-to-fragment mapping in one place. The opposite helper turns `mLastView` back into an index for saving, and treats null as the first tab. `mLastView` is set in `initData`, so it should never be null by the time state is saved, but a defensive default costs nothing.

Back to the example. With the new code, rotating on the free inspection tab saves index 2. On recreation the restore step finds the restored `FreeInspectFragment` and `MyTaskFragment` by tag and hides both. It creates new instances for the two tabs that were never opened, since those were never added and have no tag in the manager. `initData(2)` then selects `mFreeInspectTv` and calls `showFragment` with the restored `mFreeInspectFrg`. It is already added, `mCurrentFrg` is null, so the transaction is just a show. The user sees the same tab with the same fragment instance and its restored state. On a fresh launch `savedInstanceState` is null, the index is 0, and `initData` behaves exactly as today: `mMyTaskTv` selected and `mMyTaskFrg` added.

`onSaveInstanceState` is overridden as protected, calling super first. That matches the framework's declaration. It should also match `BaseActivity`, which probably does not widen it, but that still has to be checked. `FragmentManager` needs a new import. Nothing outside the class is affected: the other code refers to the class literal to start this screen or holds a `TaskActivity` instance in a variable, and no public member changes.

The header comment and the comment on the fragment fields both describe fragments as created with the activity, and the in-line comment in `onCreate` describes restored fragments as dropped. Both become wrong, so I rewrite them to say fragments are taken back from the fragment manager on recreation and that the selected tab is saved. The `showFragment` comments also change to describe the null case after a recreation.

A test for this should recreate the activity while a non-first tab is selected. It should then assert that the same tab view is selected, that the fragment for that tab is the same instance that was added before recreation, and that exactly one fragment in the container is visible. A second case should recreate the activity on the first tab without ever opening the others and check that the unopened tabs still work on first tap, with a new fragment added under its tag.

@@ -1,10 +1,12 @@
 /*
  * Main task screen with four tabs that switch between fragments in one container, plus a logout
- * confirmation dialog. The four fragments are created together with the activity and added to the
- * container on first selection; after that, switching only hides the current fragment and shows
- * the chosen one, so each fragment keeps its state. mLastView and mCurrentFrg track the selected
- * tab and the visible fragment and change together in onClick. Confirming logout clears the app's
- * stored data, opens the login screen and finishes this activity.
+ * confirmation dialog. The four fragments are created with the activity, or taken back from the
+ * fragment manager when the activity is recreated, and added to the container under their own tags
+ * on first selection; after that, switching only hides the current fragment and shows the chosen
+ * one, so each fragment keeps its state. The selected tab is saved with the instance state and
+ * selected again on recreation. mLastView and mCurrentFrg track the selected tab and the visible
+ * fragment and change together in onClick. Confirming logout clears the app's stored data, opens
+ * the login screen and finishes this activity.
  */
 package com.ralsatro.xiaocai.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralsatro.xiaocai.R;
@@ -31,6 +34,18 @@
 
 public class TaskActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the index of the selected tab is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "task_selected_tab";
+    /**
+     * Tags under which each fragment is added, so a recreated activity can find them again.
+     */
+    private static final String TAG_MY_TASK = "task_my_task";
+    private static final String TAG_DOWNLOAD_TASK = "task_download_task";
+    private static final String TAG_FREE_INSPECT = "task_free_inspect";
+    private static final String TAG_TASK_PROGRESS = "task_task_progress";
+
     private TextView mUserNameTv;
 
     private TextView mMyTaskTv;
@@ -38,12 +53,13 @@
     private TextView mFreeInspectTv;
     private TextView mTaskProgressTv;
     /**
-     * Each fragment is created once per activity instance and reused across tab switches.
-     */
-    private MyTaskFragment mMyTaskFrg = new MyTaskFragment();
-    private DownloadTaskFragment mDownloadTaskFrg = new DownloadTaskFragment();
-    private FreeInspectFragment mFreeInspectFrg = new FreeInspectFragment();
-    private TaskProgressFragment mTaskProgressFrg = new TaskProgressFragment();
+     * Each fragment is set once per activity instance in restoreFragments and reused across tab
+     * switches; after a recreation these are the instances restored by the fragment manager.
+     */
+    private MyTaskFragment mMyTaskFrg;
+    private DownloadTaskFragment mDownloadTaskFrg;
+    private FreeInspectFragment mFreeInspectFrg;
+    private TaskProgressFragment mTaskProgressFrg;
     /**
      * Tab view that is currently marked selected; it is unselected when another tab is chosen.
      */
@@ -62,16 +78,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
-        if (savedInstanceState != null) {
-            // Fragments restored by the system are dropped; this instance adds its own.
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.task_content_ly) restored.remove(f);
+        restoreFragments();
+        initView();
+        // The saved tab index is selected again; a fresh start selects the first tab.
+        initData(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab index rather than the view id is stored, so the saved value stays meaningful.
+        outState.putInt(KEY_SELECTED_TAB, getTabIndex(mLastView));
+    }
+
+    /**
+     * Takes back the fragments that the fragment manager restored after a recreation, so they keep
+     * their state, and creates any that are missing. Every kept fragment in the container is hidden
+     * so that only the one for the selected tab is shown again by showFragment; fragments in the
+     * container that are none of the four are removed.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment f = fm.findFragmentByTag(TAG_MY_TASK);
+        mMyTaskFrg = f instanceof MyTaskFragment ? (MyTaskFragment) f : new MyTaskFragment();
+        f = fm.findFragmentByTag(TAG_DOWNLOAD_TASK);
+        mDownloadTaskFrg = f instanceof DownloadTaskFragment ? (DownloadTaskFragment) f : new DownloadTaskFragment();
+        f = fm.findFragmentByTag(TAG_FREE_INSPECT);
+        mFreeInspectFrg = f instanceof FreeInspectFragment ? (FreeInspectFragment) f : new FreeInspectFragment();
+        f = fm.findFragmentByTag(TAG_TASK_PROGRESS);
+        mTaskProgressFrg = f instanceof TaskProgressFragment ? (TaskProgressFragment) f : new TaskProgressFragment();
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment restored : fm.getFragments()) {
+            if (restored.getId() != R.id.task_content_ly) continue;
+            if (restored == mMyTaskFrg || restored == mDownloadTaskFrg
+                    || restored == mFreeInspectFrg || restored == mTaskProgressFrg) {
+                transaction.hide(restored);
+            } else {
+                transaction.remove(restored);
             }
-            restored.commitNow();
-        }
-        initView();
-        initData();
+        }
+        transaction.commitNow();
     }
 
     private void initView() {
@@ -115,13 +162,14 @@
         mDialog.getWindow().setBackgroundDrawable(null);
     }
 
-    private void initData() {
+    private void initData(int selectedTab) {
         mUserNameTv.setText(XiaoCaiApp.getInstance().getXiaoCaiData().getUserRealName());
-        // The first tab is marked selected and recorded in mLastView, so the first tap on another
-        // tab can unselect it.
-        mMyTaskTv.setSelected(true);
-        mLastView = mMyTaskTv;
-        showFragment(mMyTaskFrg);
+        // The given tab (the first tab on a fresh start) is marked selected and recorded in
+        // mLastView, so the first tap on another tab can unselect it.
+        View tab = getTabView(selectedTab);
+        tab.setSelected(true);
+        mLastView = tab;
+        showFragment(getFragment(tab));
     }
 
     @Override
@@ -169,18 +217,64 @@
 
     private void showFragment(BaseFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // On first display, hide the previous fragment (there is none on the very first call) and
-        // add the new one to the container.
+        // Hide the previous fragment. There is none on the very first call, including the first
+        // call after a recreation, where restoreFragments has already hidden every kept fragment.
+        if (mCurrentFrg != null && mCurrentFrg != fragment) transaction.hide(mCurrentFrg);
         if (!fragment.isAdded()) {
-            if (mCurrentFrg != null) transaction.hide(mCurrentFrg);
-            transaction.add(R.id.task_content_ly, fragment).commit();
+            // First display: add the fragment under its tag so a recreated activity can find it.
+            transaction.add(R.id.task_content_ly, fragment, getFragmentTag(fragment));
         } else {
-            // The fragment was added earlier, so mCurrentFrg is non-null here because a fragment
-            // was already shown; hide it and show the chosen one.
-            transaction.hide(mCurrentFrg).show(fragment).commit();
-        }
+            // The fragment was added earlier, by this instance or restored after a recreation.
+            transaction.show(fragment);
+        }
+        transaction.commit();
         // Recorded so the next switch knows which fragment to hide.
         mCurrentFrg = fragment;
     }
 
+    /**
+     * Maps a fragment to the tag it is added under.
+     */
+    private String getFragmentTag(BaseFragment fragment) {
+        if (fragment == mDownloadTaskFrg) {
+            return TAG_DOWNLOAD_TASK;
+        } else if (fragment == mFreeInspectFrg) {
+            return TAG_FREE_INSPECT;
+        } else if (fragment == mTaskProgressFrg) {
+            return TAG_TASK_PROGRESS;
+        }
+        return TAG_MY_TASK;
+    }
+
+    /**
+     * Maps a saved tab index to its tab view; any unknown index gives the first tab.
+     */
+    private View getTabView(int index) {
+        switch (index) {
+            case 1:
+                return mDownloadTaskTv;
+            case 2:
+                return mFreeInspectTv;
+            case 3:
+                return mTaskProgressTv;
+            default:
+                return mMyTaskTv;
+        }
+    }
+
+    /**
+     * Maps a tab view to the index saved for it; null or any other view gives the first tab.
+     */
+    private int getTabIndex(View v) {
+        if (v == null) return 0;
+        if (v.getId() == R.id.download_task_tv) {
+            return 1;
+        } else if (v.getId() == R.id.free_inspect_tv) {
+            return 2;
+        } else if (v.getId() == R.id.task_progress_tv) {
+            return 3;
+        }
+        return 0;
+    }
+
 }
